While a download runs, its cell shows only the progress bar. The pause icon is loaded but never used, and the RUNNING state sets no icon, so a running task offers no visible way to pause it. The label painted over the bar is empty. Running cells should show a pause icon at the right edge with the progress bar beside it, not under it. The delegate also needs a way to tell whether a click in a running cell landed on that icon. Cells too narrow for both should keep showing the bar alone, and every other status should paint exactly as it does now.

The button mainly serves as a painting helper. setStatus picks an icon, an icon size and an empty text for each status. paintStyleOption draws only the push-button label into a rectangle it is given. paintProgressStyleOption draws a 0–100 bar with a "N%" label into the same kind of rectangle. For RUNNING, setStatus calls setIcon(null). The delegate paints a running cell by calling paintProgressStyleOption and then paintStyleOption on the same rect, so the second call draws nothing useful. The pauseIcon field is built for every instance and never read. The running state, the one where pausing makes sense, has no pause affordance.

I can't just give RUNNING the pause icon and leave the painting alone. paintStyleOption hands the whole rect to CE_PushButtonLabel, and the style centers the icon in it. The delegate draws the label after the bar, so a centered pause icon would land on the middle of the bar, right where the "42%" text sits. The icon and the bar need separate parts of the cell, and both paint methods must agree on where the split is. They get the same rect from the delegate, so each can work out the split from that rect and the button's own state.

For that the button has to remember which status it shows. I am adding a status field that setStatus sets after the switch. Unlisted statuses go through default, which today leaves the icon, size and text untouched. That case now returns before the assignment, so the remembered status stays in step with the icon still on the button. A caller that hands in an unlisted status sees nothing change, as before. A null status still throws from the switch before anything is stored. I am also adding a getter, so the delegate can ask a button what it shows.

The split is a strip cut off the right edge of the cell. Its width is the current icon width plus a margin on each side: iconSize().width() + 2 * PAUSE_ICON_MARGIN. For RUNNING the icon size is 16x16, so the strip is 20 px wide. I take the width from iconSize() rather than a hard-coded number, so the strip follows the icon if someone changes the size later. The strip spans the full cell height, and the style centers the 16x16 icon in it vertically as it does today for the other statuses.

I considered putting the icon on the left, or laying it over one end of the bar. A strip on the right keeps the bar starting where it starts today, which keeps the left edge of the cell stable as a task moves between states. It also leaves the percent label and the icon with no pixels in common. Drawing the icon over the bar would cover part of the filled area and make the percent harder to read.

Narrow cells need their own rule. A column can be resized until a 20 px strip leaves almost no bar. I am adding MIN_PROGRESS_WIDTH, set to 40. The strip is used only when the cell is at least as wide as the strip plus that minimum, so 60 px with the 16 px icon. Below that, paintProgressStyleOption uses the whole rect as today. paintStyleOption returns without drawing for a running button, because a centered pause icon would again cover the label. Today's label for RUNNING has no icon and no text anyway, so skipping it changes nothing on screen in narrow cells.

Take a 100x20 cell at the origin for a running task. Today the bar rect is the cell adjusted by (1, 2, -2, -2): x 1, y 2, 97 wide, 16 high. The label call covers the whole cell with empty content. With the change, 100 is at least 20 + 40, so the bar area is the cell minus 20 px on the right, 80x20. After the same insets the bar is x 1, y 2, 77 wide, 16 high. The label call gets the rect at x 80, y 0, 20 wide and 20 high, and draws the pause icon centered in it. The bar's right edge is at x 77 and the strip starts at x 80, so there is a small gap between them.

Now a 50x20 running cell. 50 is below 60, so there is no strip. The bar gets the same 1, 2, 47x16 rect it gets today, and paintStyleOption draws nothing. For a cell that stays at the edge of the limit, the switch between the two layouts happens exactly at 60 px, because the comparison is width >= strip + minimum.

All other statuses go through the unchanged branch. paintStyleOption sets the rect to the full cell, and hasPauseStrip is false because the status is not RUNNING. So progressRect returns the cell untouched, and paintProgressStyleOption insets it exactly as before. The SUCCESS and ERROR buttons the delegate creates on the fly still draw their 28x16 icons centered in the whole rect. A button with PENDING status that the delegate asks to draw a bar also keeps the full-width bar with the hourglass centered over it, as it does today.

The pause icon is only useful if a click on it can be told apart from a click on the bar. The delegate already owns the cell rect when it paints. It will probably want to use the same rect when it handles mouse events. So I am adding a public method that takes the cell rect and a point and answers whether the point is inside the pause strip. It uses the same helpers as painting: hasPauseStrip first, then contains on the strip rect. So hit-testing can never disagree with what is on screen, and a narrow running cell, or any non-running one, never reports a hit. That method needs QPoint, so the import is part of the change. Wiring the delegate to call it is separate work in that class.

The helpers stay private: the strip width, whether a cell gets a strip, the bar area and the strip rect. Only the hit test and the status getter are public. Callers do not have to know how the cell is divided, and the layout can change without touching the delegate. The public signatures of setStatus, paintProgressStyleOption and paintStyleOption do not change, so every existing call still compiles.

A few comments become wrong and need fixing. The file header says no icon is set for RUNNING and that a caller drawing progress then label gets empty content over the bar. The RUNNING case comment says the cell is left to the progress bar. The comment on the insets gives the 100x20 example for the whole cell. The setStatus comment on unlisted statuses should also say the remembered status is kept. I am rewriting each so it describes the split.

A test should pin down the numbers above for a running button. For 100x20 the bar rect is 1, 2, 77x16, the strip rect is 80, 0, 20x20, a point at (85, 10) hits the pause icon and (50, 10) does not. For 50x20 the bar rect stays 1, 2, 47x16 and no point reports a hit. For a SUCCESS button, the bar rect for 100x20 is still 1, 2, 97x16, and the hit test is always false. It should also cover a button moved from RUNNING to an unlisted status: it keeps its pause icon and still reports RUNNING, because default now returns before the assignment.

@@ -2,13 +2,16 @@
  * Gives a push button a per-status icon and icon size, then paints that look, or a percentage
  * progress bar, straight into a caller's painter and rectangle. setStatus picks the icon, size and
  * empty text. paintStyleOption then draws only the button's label through the application style,
- * and paintProgressStyleOption draws a 0–100 bar with a percent label. For RUNNING no icon is set,
- * so a caller that draws progress and then the label gets the bar with only empty label content
- * over it.
+ * and paintProgressStyleOption draws a 0–100 bar with a percent label. For RUNNING the pause icon
+ * is set and, when the rectangle is wide enough, both paint methods split it: the bar takes the
+ * left part and the label draws the pause icon in a strip at the right, so a caller that draws
+ * progress and then the label gets both side by side. isOverPauseIcon tells whether a point in
+ * such a rectangle falls on that strip.
  */
 package com.valtanix.browser.desktop.task;
 
 import com.valtanix.browser.task.Status;
+import com.trolltech.qt.core.QPoint;
 import com.trolltech.qt.core.QRect;
 import com.trolltech.qt.core.QSize;
 import com.trolltech.qt.gui.QApplication;
@@ -27,6 +30,15 @@
 {
 	private static final Logger log = Logger.getLogger(TaskActionButton.class);
 	
+    /** Gap kept on each side of the pause icon inside its strip at the right of a running cell. */
+    private static final int PAUSE_ICON_MARGIN = 2;
+
+    /** Narrowest progress bar worth keeping; below this a running cell shows the bar alone. */
+    private static final int MIN_PROGRESS_WIDTH = 40;
+
+    /** Last status applied through setStatus; decides whether running cells get a pause strip. */
+    private Status status;
+	
     /**
      * The five icons are loaded for every instance. Java runs these initializers after
      * super(parentWidget) returns and before the constructor calls setStatus, so they exist when
@@ -85,13 +97,13 @@
      */
     public void setStatus(Status status) {
 	    // A null status throws a NullPointerException here. The 28x16 images get a 28x16 icon size
-	    // and the others 16x16; unlisted statuses leave the current icon, size and text as they
-	    // were.
+	    // and the others 16x16; unlisted statuses leave the current icon, size, text and
+	    // remembered status as they were.
 	    switch (status) {
 			case RUNNING:
-	            // No icon while running, which leaves the cell to the progress bar that the
-	            // delegate's processing paths draw.
-	            setIcon(null);
+	            // While running the pause icon sits in a strip at the right of the cell, and the
+	            // progress bar that the delegate's processing paths draw takes the rest.
+	            setIcon(pauseIcon);
 	            setIconSize(new QSize(16, 16));
 	            setText("");
 				break;
@@ -116,8 +128,28 @@
 	            setText("");
 				break;
 			default:
-				break;
+				return;
 	    }
+	    this.status = status;
+    }
+
+    /**
+     * @return the last status applied by setStatus, or null if no handled status was ever applied
+     */
+    public Status getStatus() {
+    	return status;
+    }
+
+    /**
+     * Tells whether a point inside a cell painted by this button falls on the pause icon. Only a
+     * running button in a cell wide enough for the pause strip can report a hit.
+     * @param cellRect QRect the rectangle passed to the paint methods
+     * @param position QPoint the point to test, in the same coordinates
+     * @return true if the point lies in the pause strip
+     */
+    public boolean isOverPauseIcon(QRect cellRect, QPoint position)
+    {
+        return hasPauseStrip(cellRect) && pauseIconRect(cellRect).contains(position);
     }
 
     /**
@@ -139,9 +171,10 @@
         progressStyleOption.setMaximum(100);
         progressStyleOption.setProgress(percentage);
         progressStyleOption.setText(percentage+"%");
-        // Insets the bar 1 px on the left and 2 px on the top, right and bottom, so a 100x20 rect
-        // at the origin becomes 97x16 starting at (1,2).
-        progressStyleOption.setRect(styleOption.adjusted(1, 2, -2, -2));
+        // A running cell first gives up its pause strip on the right. The bar is then inset 1 px
+        // on the left and 2 px on the top, right and bottom, so a 100x20 rect at the origin
+        // becomes 97x16 at (1,2), or 77x16 at (1,2) when a 20 px pause strip is cut off.
+        progressStyleOption.setRect(progressRect(styleOption).adjusted(1, 2, -2, -2));
         
         // Contents are drawn before the label, so text such as "42%" lands on top of the filled
         // bar; no groove is drawn.
@@ -156,6 +189,12 @@
      */
     public void paintStyleOption(QPainter painter, QRect styleOption)
     {
+        if (status == Status.RUNNING && !hasPauseStrip(styleOption)) {
+            // Too narrow for icon and bar side by side; a centered icon would cover the percent
+            // label, so the bar is left alone.
+            return;
+        }
+
         QStyleOptionButton opt = new QStyleOptionButton();
         // Only the label element is drawn below, giving icon and text without a button frame or
         // bevel; initFrom takes this button's state and palette.
@@ -163,9 +202,53 @@
         opt.setIcon(icon());
         opt.setIconSize(iconSize());
         opt.setText(text());
-        opt.setRect(styleOption);
+        if (status == Status.RUNNING) {
+            opt.setRect(pauseIconRect(styleOption));
+        } else {
+            opt.setRect(styleOption);
+        }
         
         QApplication.style().drawControl(
             QStyle.ControlElement.CE_PushButtonLabel, opt, painter);
     }
+
+    /**
+     * Whether a cell of this size gets a pause strip: only while running, and only when the bar
+     * left beside the strip keeps at least MIN_PROGRESS_WIDTH pixels.
+     */
+    private boolean hasPauseStrip(QRect cellRect)
+    {
+        return status == Status.RUNNING
+            && cellRect.width() >= pauseStripWidth() + MIN_PROGRESS_WIDTH;
+    }
+
+    /**
+     * Width of the pause strip: the current icon width plus a margin on each side.
+     */
+    private int pauseStripWidth()
+    {
+        return iconSize().width() + 2 * PAUSE_ICON_MARGIN;
+    }
+
+    /**
+     * The part of the cell left to the progress bar: the whole cell unless a pause strip is cut
+     * off its right edge.
+     */
+    private QRect progressRect(QRect cellRect)
+    {
+        if (!hasPauseStrip(cellRect)) {
+            return cellRect;
+        }
+        return cellRect.adjusted(0, 0, -pauseStripWidth(), 0);
+    }
+
+    /**
+     * The strip at the right edge of the cell that holds the pause icon, at full cell height.
+     */
+    private QRect pauseIconRect(QRect cellRect)
+    {
+        int width = pauseStripWidth();
+        return new QRect(cellRect.x() + cellRect.width() - width, cellRect.y(), width,
+            cellRect.height());
+    }
 }
